Reading an SDK version by reflection is limited to two hard-wired lookups, each a copy of the same dozen lines with its own class and method name baked in. Code that wants the version of another bundled SDK has to link against it or copy the block again, and nothing can read a version published as a static constant instead of a static method. Callers need one public way to get a version string from a class name and a member name, which may be a no-argument static method or a static field. It should return null when the lookup fails, as the existing reflective lookups do.

Today reflectSdkVersion and reflectSdkVersionAlt have identical bodies. Each loads a class with Class.forName, finds a declared no-argument method with getDeclaredMethod, and invokes it with the Class object as receiver. Because the method is static, that receiver is ignored. Each then calls toString on the result. Any Throwable is caught, printed with printStackTrace, and the method returns null. The only difference between the two is which encoded class and method name they pass to AdStrings.decode. So the capability exists, but it is locked inside two fixed methods, and the third copy anyone writes will be a third duplicate.

Most of the other getters link directly against an SDK class: HyBid, InMobiSdk, BigoAdSdk and so on. Each wraps its call in a try that swallows Throwable, so a missing SDK falls back to a default. That works only for SDKs the module compiles against. For an SDK that is optional at build time, reflection is the only route, and there is no reusable entry point for it.

There is a second gap. getAppLovinVersion reads AppLovinSdk.VERSION, a static field and not a method. The reflective path only knows getDeclaredMethod, so it could never reach a version exposed that way. A general lookup should try a no-argument method first and fall back to a static field of the same name.

I plan to move the body into one private helper that takes the class name, the member name and a flag that says whether the field fallback is allowed. A new public method, getVersionByReflection(className, memberName), calls it with the fallback on. The two existing methods become one-liners that pass their decoded names with the fallback off. That keeps their behaviour exactly as it is. If a field happened to share the method's name, they still return null with a printed stack trace and never pick up the field's value. The encoded names stay exactly as written. They are still passed through AdStrings.decode, class name first and method name second. The only difference is that both are decoded before the try and not inside it. That is probably harmless, since decode looks like a pure string function, but it is the one ordering detail that moves.

I considered a separate public method just for fields. That would make every caller guess whether a given SDK uses a method or a constant. One entry point that tries both matches how the existing getters are used: the caller wants a string and does not care how the SDK exposes it. I also considered adding setAccessible so private members could be read. The current code never does that for methods, and a public version API should not reach into private state, so neither the method nor the field path calls it. A private member therefore fails with an IllegalAccessException, is caught, and gives null, as it does today.

Inside the helper, the method lookup sits in an inner try that catches only NoSuchMethodException. When the fallback is off it rethrows, so the outer catch prints the trace and returns null, the old path. When the fallback is on it calls getDeclaredField and reads the value with get(null). Every other failure goes to the outer Throwable catch and yields null with a printed stack trace. That covers a missing class, a missing field, an instance member where a static one is expected (invoke with a Class receiver throws IllegalArgumentException, and get(null) throws NullPointerException), and a null result whose toString throws. This needs a new import of java.lang.reflect.Field next to the existing Method import.

Take an example. With the new code, getVersionByReflection("java.lang.Integer", "MAX_VALUE") finds no method called MAX_VALUE, falls back to the static field, reads 2147483647 and returns "2147483647". Before this change there was no way to make that call at all. getVersionByReflection("com.example.Missing", "getVersion") throws ClassNotFoundException from Class.forName, which is caught and printed, and the result is null. That is the same outcome reflectSdkVersion gives today when its class is absent.

A null className or memberName needs no special handling. Class.forName(null) and getDeclaredMethod(null) both throw NullPointerException, which the outer catch turns into null. getDeclaredMethod and getDeclaredField only see members declared on that exact class, not inherited ones. That matches the current behaviour, so I keep it and do not switch to getMethod, which would quietly widen what the two existing lookups can find.

The helper goes at the end of the class, after getInneractiveVersion. The public method sits right after reflectSdkVersion so the reflective entry points read together. No existing signature changes, and reflectSdkVersion and reflectSdkVersionAlt still return String or null.

A test should pin four things down. A static no-argument method on a platform class returns its value. A static field is read when no method of that name exists. A missing class gives null. A missing member gives null. It should also check that a name matching only a field is not resolved by the two legacy methods, because their path keeps the fallback disabled.

@@ -10,6 +10,7 @@
 import com.sunflower.im.ad.AdStrings;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.pubnative.lite.sdk.HyBid;
@@ -73,16 +74,11 @@
     }
 
     public static String reflectSdkVersion() {
-        String version = null;
-        try {
-            Class<?> builderClass = Class.forName(AdStrings.decode(""));
-            Method dynMethod = builderClass.getDeclaredMethod(AdStrings.decode(""));
-            Object result = dynMethod.invoke(builderClass);
-            version = result.toString();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return version;
+        return reflectVersion(AdStrings.decode(""), AdStrings.decode(""), false);
+    }
+
+    public static String getVersionByReflection(String className, String memberName) {
+        return reflectVersion(className, memberName, true);
     }
 
     public static String getChartboostVersion() {
@@ -95,16 +91,7 @@
     }
 
     public static String reflectSdkVersionAlt() {
-        String version = null;
-        try {
-            Class<?> builderClass = Class.forName(AdStrings.decode(""));
-            Method dynMethod = builderClass.getDeclaredMethod(AdStrings.decode(""));
-            Object result = dynMethod.invoke(builderClass);
-            version = result.toString();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return version;
+        return reflectVersion(AdStrings.decode(""), AdStrings.decode(""), false);
     }
 
     public static String getFallbackVersion() {
@@ -191,4 +178,26 @@
         }
         return res;
     }
+
+    private static String reflectVersion(String className, String memberName, boolean allowField) {
+        String version = null;
+        try {
+            Class<?> builderClass = Class.forName(className);
+            Object result;
+            try {
+                Method dynMethod = builderClass.getDeclaredMethod(memberName);
+                result = dynMethod.invoke(builderClass);
+            } catch (NoSuchMethodException e) {
+                if (!allowField) {
+                    throw e;
+                }
+                Field dynField = builderClass.getDeclaredField(memberName);
+                result = dynField.get(null);
+            }
+            version = result.toString();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return version;
+    }
 }
